Callers can ask the presenter how tall a whole card is, but can only set the size of its picture. A block with a fixed row height has to work out the text space itself. Let callers request a whole-card height at the current width, so rows fit exactly.

The class separates two heights. The picture size is what a block sets through setBaseSize, and getRealHeight reports the whole card, picture plus texts, at that size. The information only flows one way. BlockBasePresenter uses it like that: it sets a grid width and height, then multiplies getRealHeight by the number of rows to get the height of its grid. A block that starts from the available height has no counterpart to call and must subtract the text space on its own.

I want that subtraction here, as setRealHeight beside getRealHeight. The texts take the difference between the real height and mBaseHeight, and the new picture height is the requested height minus that difference. Asking getRealHeight first matters for another reason: when no width is set it applies onDefaultSize, so mBaseWidth and mBaseHeight are meaningful before I read them, and a subclass with its own default shape is respected. Keeping the width fixed is deliberate, since a different width could wrap the texts differently and spoil the sum. Giving setBaseSize a new meaning for its height is not an option, because existing blocks pass picture heights to it.

Take a picture of 200 by 300 with texts that need 60 pixels. The real height is 360, and calling setBaseSize with 200 and 300 still leads to a 360 pixel card. Requesting a real height of 300 gives a picture of 200 by 240, so the card comes to 300. Requesting 50 would give minus 10, so the picture is held at one pixel and the card ends up at 61, taller than asked. The method comment says so, and the class comment should mention the second way to size a card.

This relies on the text area not changing with the picture height, which is probably true of the card layouts but still has to be checked for each. A test should pin down that getRealHeight returns the requested value afterwards, that base width is unchanged, that an unsized presenter starts from its default, and that a too small request leaves a base height of one.

@@ -14,8 +14,9 @@
 /**
  * Draws DisplayItems as cards of one layout (di_base_view, di_view_t2, di_view_t3 or di_img_sw,
  * whose root is a DiBaseView). The block presenter sets the picture size with
- * {@link #setBaseSize}; without it the card gets a portrait default. A card placed in row r of a
- * multi-row block carries the view id 100000 + r, which the block's alignment definitions name.
+ * {@link #setBaseSize}; without it the card gets a portrait default. {@link #setRealHeight} then
+ * fits the picture to a wanted height of the whole card. A card placed in row r of a multi-row
+ * block carries the view id 100000 + r, which the block's alignment definitions name.
  */
 public class BasePresenter extends Presenter {
 
@@ -56,6 +57,18 @@
     protected void onDefaultSize(Context context) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.tv_card_portrait_width);
         setBaseSize(width, width * 3 / 2);
+    }
+
+    /**
+     * Resizes the picture, at its current width, so that a whole card is height pixels high. Like
+     * {@link #setBaseSize}, call it before cards are drawn; a later setBaseSize replaces the result.
+     * The picture keeps at least one pixel, so a card whose texts fill the height ends up higher.
+     */
+    public void setRealHeight(Context context, int height) {
+        // Ask for the real height first: it sets the default size if there is none yet.
+        int realHeight = getRealHeight(context);
+        int textHeight = realHeight - mBaseHeight;
+        setBaseSize(mBaseWidth, Math.max(1, height - textHeight));
     }
 
     /** The height of a whole card (picture plus texts) at the current size, in pixels. */
